When the first load of the paged unanswered questions fails, the whole unanswered feed is replaced by an error screen. This happens even if the answer-request, matching or first questions have already loaded, so the user loses content that is ready to read because a separate list failed.

In that case, please keep the fixed sections on screen and show the error, with its retry, in the place where the paged questions would be. If there are no questions to show at all, the full-screen error should remain as it is today. A failed refresh over already loaded rows should also behave as before.

The screen draws on two independent sources. The paged unanswered questions come from `veltaZo`, and the questions for the fixed sections come from `uiState`. The error check looks only at the first source: if `refreshLoadState` is `LoadState.Error` and `veltaZo.itemCount` is 0, `MamariErrorScreen` fills the screen and the function returns. The comment on that check speaks of a failed load "with nothing to show", but the condition never asks whether `uiState` has something to show.

The cause is partly one of order. `questions` and `firstQuestions` are worked out inside the `LazyColumn` content, which is only reached after the early return has been passed. At the point where the decision is made, the screen has no view of the fixed sections. The `when` over `uiState` therefore has to run before the error check, and the list content can then use the same values.

Take a `Success` state with two `answerRequestQuestions` and one entry in `firstQuestions`, while the paged refresh is in `Error` and `itemCount` is 0. Under the present lines the condition is true, so the user sees only the error screen and none of those three questions. Under the new lines `hasFixedQuestions` is true and the early return is skipped. The list then shows the two top questions, the lottery, the first question, the title, and an error row with retry beneath the title.

Now take `Success` with both lists empty and the same paged failure. `hasFixedQuestions` is false, so the full-screen error still appears with the same arguments as today. The same holds for any state that is neither `Success` nor `SuccessMatching`, because the `else` branch yields two empty lists. I do not count the lottery entry as content here, since a lone lottery row above an error is a poor substitute for a clear error screen.

I split the decision into two named values. `isPagedFeedFailed` holds the existing condition unchanged, and `hasFixedQuestions` says whether either question list is non-empty. The full-screen error needs the first to be true and the second to be false. Inside the list, `isPagedFeedFailed` alone is enough to choose the error row, because the case without fixed questions has already returned by then.

A simpler alternative is to drop the full-screen error and always use the row. That would change the screen for users who have nothing loaded, and it would show them the lottery and a title above the failure. Another option is to skip the early return and let `veltaZoPagingItems` run with no rows. That would probably put the `emptyLayout` text under the title, which tells the user that there are no unanswered questions when in fact the load has failed. Neither is acceptable, so the list needs its own error row.

For that row I reuse `MamariErrorScreen`, which keeps the look and the retry behaviour consistent and needs no new text. It is currently given `fillMaxSize`, whereas an item in a `LazyColumn` is measured with unbounded height. `Modifier.fillParentMaxSize()` from the item scope gives it a bounded area of one viewport, which is also safe if the component happens to scroll or centre its content internally. The list already applies `contentPadding` around its items, so the row passes `PaddingValues(0.dp)` to avoid insetting the error twice.

Retry in the row does what the full-screen retry does: it launches `veltaZo.refresh()` on `coroutineScope`. Once the load state leaves `Error`, `isPagedFeedFailed` becomes false and the paged call takes over from the error row, while the fixed sections stay in the list throughout. If the retry fails again with no rows, the error row comes back.

The two sources can also finish in either order. If the paged load fails before `uiState` has any questions, the full-screen error appears first. When a state with questions arrives later, `hasFixedQuestions` becomes true on recomposition and the list replaces the error screen. The comment beside the `return` names only two reasons for the list to be composed again, so it has to mention this third one.

A failed refresh over loaded rows is unaffected. With `itemCount` at 20, `isPagedFeedFailed` is false just as the present condition is, so the list goes on to `veltaZoPagingItems` and the old rows stay. The handler choice is unaffected too, because `isMatching` keeps its definition and only moves to an earlier point in the function.

The error row leaves the content lambda with `return@LazyColumn`, in the same way that the full-screen error leaves the function, so the paged call itself can stay as it is. The row needs a stable key that differs from the others in the list. A descriptive string cannot equal the integer resource id used for the title, and it is unlikely to match a key of the other items, though the keys chosen by the feed layer still have to be checked. The file header, the KDoc and the comment on the title also describe the old outcome, so they need to be brought into line.

A Compose test should pin down four cases with a paged source whose refresh fails. With answer-request questions present, those questions and the retry are both in the list and the empty text is absent. With only first questions present, the same holds, which guards against checking just the top list. With both lists empty, only the full-screen error appears. Finally, pressing retry in the row should trigger a new refresh, and a successful result should replace the error row with the paged questions.

@@ -3,9 +3,10 @@
  * data and UI state from the unanswered view model and remote flags from the feature flag view
  * model, builds ad stocks, and passes all of it to the screen with the click handlers from
  * eventListener. The screen first checks the refresh load state: a failure is reported to the
- * suspension state, and if no rows are loaded, an error screen with retry replaces the list.
- * Otherwise a pull-to-refresh LazyColumn shows the top section, the lottery and first questions
- * (their order set by the UI state), a title, and the paged rows with ads.
+ * suspension state, and if neither rows nor questions for the fixed sections are loaded, an error
+ * screen with retry replaces the list. Otherwise a pull-to-refresh LazyColumn shows the top
+ * section, the lottery and first questions (their order set by the UI state), a title, and the
+ * paged rows with ads. If only the rows failed to load, the error with retry takes their place.
  */
 package com.mivalin.meldevel.feature.question.feed.unanswered.compose
 
@@ -122,6 +123,9 @@
  * The unanswered feed: the top section (answer-request or matching questions), the lottery entry,
  * first questions, then the paged unanswered questions. With top questions the order is top,
  * lottery, first questions; without them, first questions come before the lottery.
+ *
+ * When the paged questions fail to load but [uiState] has questions for the fixed sections, those
+ * sections stay on screen and the error with retry stands in for the paged rows.
  */
 @Composable
 fun UnansweredVeltaZoScreen(
@@ -159,19 +163,33 @@
         }
     }
 
-    // A failed first load with nothing to show replaces the whole list. Retry does a full refresh.
-    if (refreshLoadState is LoadState.Error && veltaZo.itemCount == 0) {
-        // This applies only when itemCount is 0. If a refresh fails while rows are already loaded,
-        // the error is still reported above, but the old list stays on screen. Retry calls refresh
-        // on the paging items directly, not the onRefresh callback passed in.
+    // Success and any other state use the request handlers; any other state has no lists.
+    val isMatching = uiState is SuccessMatching
+    // For example, SuccessMatching with 3 matching and 2 first questions gives questions = those 3,
+    // firstQuestions = those 2 and isMatching = true, so the top section uses the matching
+    // handlers. Success takes the answer-request questions and the request handlers.
+    val (questions, firstQuestions) = when (uiState) {
+        is SuccessMatching -> uiState.matchingQuestions to uiState.firstQuestions
+        is Success -> uiState.answerRequestQuestions to uiState.firstQuestions
+        else -> emptyList<Question>() to emptyList<Question>()
+    }
+    // The lottery entry does not count: on its own it is not worth keeping the list for.
+    val hasFixedQuestions = questions.isNotEmpty() || firstQuestions.isNotEmpty()
+    // True only when itemCount is 0. If a refresh fails while rows are already loaded, the error is
+    // still reported above, but the old list stays on screen.
+    val isPagedFeedFailed = refreshLoadState is LoadState.Error && veltaZo.itemCount == 0
+
+    // A failed load with no questions to show replaces the whole list. Retry does a full refresh.
+    if (isPagedFeedFailed && !hasFixedQuestions) {
+        // Retry calls refresh on the paging items directly, not the onRefresh callback passed in.
         MamariErrorScreen(
             modifier = modifier.fillMaxSize(),
             isError = true,
             contentPadding = contentPadding,
             onRetryClicked = { coroutineScope.launch { veltaZo.refresh() } },
         )
-        // Returning skips the list for this composition. When the refresh leaves Error or rows
-        // arrive, the list is composed again.
+        // Returning skips the list for this composition. When the refresh leaves Error, or rows or
+        // questions for the fixed sections arrive, the list is composed again.
         return
     }
 
@@ -195,17 +213,6 @@
                 .fillMaxSize()
                 .semantics { contentDescription = unansweredFeedContentDescription }
         ) {
-            // Success and any other state use the request handlers; any other state has no lists.
-            val isMatching = uiState is SuccessMatching
-            // For example, SuccessMatching with 3 matching and 2 first questions gives questions =
-            // those 3, firstQuestions = those 2 and isMatching = true, so the top section uses the
-            // matching handlers. Success takes the answer-request questions and the request
-            // handlers.
-            val (questions, firstQuestions) = when (uiState) {
-                is SuccessMatching -> uiState.matchingQuestions to uiState.firstQuestions
-                is Success -> uiState.answerRequestQuestions to uiState.firstQuestions
-                else -> emptyList<Question>() to emptyList<Question>()
-            }
             // The lambda runs inside the LazyColumn scope, so calling it adds rows to this same
             // list. It adds nothing when firstQuestions is empty, and each branch below calls it
             // exactly once.
@@ -252,11 +259,25 @@
             // The string resource id is the item key, so it must not collide with any other key.
             item(key = R.string.list_item_question_unanswered_question_title, contentType = Int::class) {
                 // The title is added in every state, so an empty paged list still shows it, with
-                // the empty layout below.
+                // the empty layout or the error row below.
                 Text(
                     text = stringResource(R.string.list_item_question_unanswered_question_title),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
+            }
+            // Only the paged rows failed: the error takes their place and the sections above stay.
+            if (isPagedFeedFailed) {
+                item(key = "unanswered_paged_feed_error", contentType = "error") {
+                    // The row is one viewport high, because a list item has no height limit of its
+                    // own. The list already applies contentPadding, so none is passed on.
+                    MamariErrorScreen(
+                        modifier = Modifier.fillParentMaxSize(),
+                        isError = true,
+                        contentPadding = PaddingValues(0.dp),
+                        onRetryClicked = { coroutineScope.launch { veltaZo.refresh() } },
+                    )
+                }
+                return@LazyColumn
             }
             // The paged feed comes last; ads are placed by the feed layer from the stocks.
             veltaZoPagingItems(
